A view that subscribes late to the alert-detail events gets only the single most recent event. If the option menu arrives after the alert detail, the detail is lost to that view. If the last event was a dismiss dialog or a dismissal result, every new subscription triggers it again.

A late subscriber should receive the latest load outcome (detail or error), followed by the latest option menu. Dialogs and dismissal results should reach the views subscribed at that moment, or wait in order for the next subscriber, and never repeat after delivery. Views already subscribed should notice no difference.

Every outcome in this class goes through `eventRelay`, a single `BehaviorRelay`. That relay keeps exactly one value, the last action it accepted, and replays it to each new subscriber. The `events` property returns a merge over a list whose only member is that relay, so the merge adds nothing and a late subscriber sees one action at most.

One slot is too few because the actions are of different kinds. A detail event and a `GetOptionMenus` event describe the screen, and both hold until something newer of the same kind replaces them. `ShowDismissAlertDialog` and `AlertDismissedResult` describe something that happens once. Sharing a slot lets a menu push out a detail, and it makes a dialog request behave like lasting state.

Take a view that is not subscribed while `loadAlertDetail` succeeds for alert 7 and the toggle lookup then succeeds. Under the present code the relay first holds `ShowUnexpectedAssetRemovalAlertDetailInfo` and then `GetOptionMenus`. When the view subscribes it receives only `GetOptionMenus`, so it has a menu and no alert to draw. If the two calls finish in the opposite order, it has the alert and no menu.

Under the new code the same view receives `ShowUnexpectedAssetRemovalAlertDetailInfo` and then `GetOptionMenus`, whichever call finished first. `detailRelay` and `optionMenuRelay` are separate `BehaviorRelay` instances, so neither value can displace the other. The order is fixed because `eventSources` lists `detailRelay` first and merge subscribes to its sources in list order.

The second example is the dialog. A subscribed view selects the dismiss option for alert 7, receives `ShowDismissAlertDialog(7)`, and later unsubscribes and subscribes again. Today the relay still holds that action, so the dialog request arrives a second time although nobody asked for it. With the new code the request goes out through a `PublishRelay`, which keeps nothing, and the second subscription receives only the retained load outcome and menu.

A plain `PublishRelay` would be too weak on its own. If `dismissAlerts(listOf(7))` completes while no view is subscribed, the present code at least keeps `AlertDismissedResult(true)` for the next subscriber, and dropping it would be a regression. So one-time events enter `pendingOneTimeEvents` first and leave it only when there is someone to receive them. The next subscriber gets `AlertDismissedResult(true)` once, and the one after that does not get it again.

I considered wrapping each one-time action in an object with a handled flag and keeping it in a `BehaviorRelay`. That gives the action to whichever subscriber reads the flag first, so two simultaneous subscribers would no longer both see it, as they do today. With the `PublishRelay`, everyone subscribed at the time of delivery receives the action. The queue matters only when there is nobody to deliver to.

The order inside `publishOnce` is deliberate. It puts the event into the queue before it asks `hasObservers()`, and the merge subscribes to `oneTimeRelay` before it runs `undeliveredEvents`. If a view subscribes on another thread at that moment, either `publishOnce` sees the observer and sends the event, or the view's own drain finds it in the queue. Checking first and queueing afterwards would leave a gap in which the event stays in the queue while a view is already listening. Because `poll()` hands each element to one caller only, the two paths cannot both deliver the same event.

A narrow window remains: a view can unsubscribe between the `hasObservers()` check and the `accept` call, and that event is then gone. Closing it would need a lock held while subscribers run, which invites deadlocks, so I accept it. The loop repeats the check before every `poll()`, so if a view unsubscribes while it handles one event, the events behind it stay queued.

For the drain I use `Observable.generate`, which polls one element per step and completes when the queue is empty. Copying the queue into a list at subscription would discard the rest if the subscriber stopped after the first element. The completion of this source does not end `events`, because the merged stream completes only when all its sources do, and the relays have no terminal state.

`ShowError` needs a decision, since it could count as a one-time event. In this class it reports a failed load, so I treat it as the outcome of that load and send it through `detailRelay`. A late subscriber after a failure therefore still learns that the load failed, even if a menu arrived afterwards. A failed reload does replace an earlier detail for late subscribers, which is also what the single slot does now. A failed toggle lookup keeps producing a `GetOptionMenus` built from `FeatureToggle.EXCLUDE`, and it goes into the menu slot.

Callers need no changes to compile. The constructor still takes the gateway and the toggle interactor, which is how the factory builds the class, and `events` keeps its type. What a view can notice is that one subscription may now deliver several events immediately. A view that handles each action independently probably copes already, but one that reads only the first event and stops would have to be checked. If one instance loads a second alert, the first alert's detail stays replayable until the second load reports, just as it does today when that detail is the latest event.

The comments have to move with the behaviour. The file header says that the class holds one relay and that a late view gets the most recent event, and the comment on `mergedEvents` says the merge emits exactly one relay's items. Both would be false, so I rewrite them to separate the retained events from those delivered once.

Tests should subscribe after a load and a menu lookup, in both orders, and expect the load outcome followed by the menu. They should check that a dialog request seen by one subscriber is absent from the next subscription, and that two subscribers present at the same time both get it. A dismissal result published with nobody subscribed should reach the first subscriber and not the second. One more case should queue a dialog request and a dismissal result, take a single event, and find the other still waiting for the next subscriber.

@@ -1,11 +1,14 @@
 /*
  * Turns view requests into AlertAction events for the alert-detail screen. Each public method
  * starts an Rx call on the gateway or the feature-toggle interactor, and that call's observer
- * pushes its outcome into one BehaviorRelay, the only state the class holds. The events property
- * exposes that relay, so a view subscribes once and receives option menus, detail data, dialogs,
- * dismissal results and errors on one stream. Because a BehaviorRelay replays its latest value, a
- * view that subscribes late still gets the most recent event. No scheduler is set here, so
- * observers run on whatever thread the upstream emits on.
+ * publishes its outcome. The events property merges all outcomes, so a view subscribes once and
+ * receives option menus, detail data, dialogs, dismissal results and errors on one stream.
+ *
+ * Events fall into two groups. The latest load outcome and the latest option menu describe the
+ * screen, so each is kept and replayed, and a view that subscribes late can draw everything.
+ * Dialogs and dismissal results happen once. They wait only while no view is subscribed, and after
+ * delivery they are not replayed. No scheduler is set here, so observers run on whatever thread the
+ * upstream emits on.
  */
 package alert.detail.actions
 
@@ -30,6 +33,7 @@
 import app.extensions.formatDate
 import com.landalia.mobile.ontrack3.R
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import featuretoggle.domain.FeatureToggleInteractor
 import featuretoggles.model.FeatureToggle
 import featuretoggles.model.FeatureToggleMode
@@ -37,6 +41,7 @@
 import featuretoggles.model.UxFlowToggle
 import app.alert.state.AlertState
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * alertDetailViewModel is the AlertDetailGateway used to load and dismiss alerts, and
@@ -48,23 +53,73 @@
 ) : AlertDetailViewModel {
 
   /**
-   * This relay is the single sink for outgoing events. It keeps the last accepted action and
-   * replays it to each new subscriber, and because a relay has no terminal state, the error paths
-   * below never end the stream.
-   */
-  private val eventRelay = BehaviorRelay.create<AlertAction>()
-  private val relayEvents: Observable<AlertAction> = eventRelay
-  private val eventSources = listOf(relayEvents)
-  /**
-   * Merging a list that holds only the relay emits exactly the relay's items.
+   * Keeps the outcome of the latest load, either a detail event or ShowError, and replays it to
+   * each new subscriber. Because a relay has no terminal state, the error paths below never end the
+   * stream.
+   */
+  private val detailRelay = BehaviorRelay.create<AlertAction>()
+
+  /**
+   * Keeps the latest option menu apart from the load outcome, so that neither displaces the other.
+   */
+  private val optionMenuRelay = BehaviorRelay.create<AlertAction>()
+
+  /**
+   * Carries dialogs and dismissal results to everyone subscribed at that moment and keeps nothing
+   * for later subscribers.
+   */
+  private val oneTimeRelay = PublishRelay.create<AlertAction>()
+
+  /**
+   * One-time events that no view has received yet, oldest first.
+   */
+  private val pendingOneTimeEvents = ConcurrentLinkedQueue<AlertAction>()
+
+  /**
+   * Hands the waiting one-time events to a new subscriber and then completes. Events are taken one
+   * by one, so a subscriber that stops early leaves the rest in the queue.
+   */
+  private val undeliveredEvents: Observable<AlertAction> =
+    Observable.generate<AlertAction> { emitter ->
+      val event = pendingOneTimeEvents.poll()
+      if (event == null) emitter.onComplete() else emitter.onNext(event)
+    }
+
+  /**
+   * The order matters. A new subscriber gets the load outcome, then the menu, then any waiting
+   * one-time events. oneTimeRelay must come before undeliveredEvents, because publishOnce relies on
+   * a subscriber being registered there before the queue is drained.
+   */
+  private val eventSources: List<Observable<AlertAction>> = listOf(
+      detailRelay,
+      optionMenuRelay,
+      oneTimeRelay,
+      undeliveredEvents
+  )
+
+  /**
+   * The relays never complete, so the merged stream stays open after undeliveredEvents completes.
    */
   private val mergedEvents = Observable.merge(eventSources)
 
   /**
-   * Every access returns the same merged Observable, so all subscribers share one relay.
+   * Every access returns the same merged Observable, so all subscribers share the same relays.
    */
   override val events: Observable<AlertAction>
     get() = mergedEvents
+
+  /**
+   * Publishes an event that must not be replayed once a view has received it. The event is queued
+   * before the check for observers, so a view that subscribes at the same time gets it either from
+   * the loop below or from undeliveredEvents, but never from both.
+   */
+  private fun publishOnce(event: AlertAction) {
+    pendingOneTimeEvents.offer(event)
+    while (oneTimeRelay.hasObservers()) {
+      val pendingEvent = pendingOneTimeEvents.poll() ?: return
+      oneTimeRelay.accept(pendingEvent)
+    }
+  }
 
   override fun onOptionSelected(
     context: Context,
@@ -74,7 +129,7 @@
     // Only an option whose title is the dismiss string resource produces an event,
     // ShowDismissAlertDialog carrying alertId. Any other title returns without emitting anything.
     when (selectedOptionMenu.title) {
-      R.string.dismiss_text -> eventRelay.accept(ShowDismissAlertDialog(alertId))
+      R.string.dismiss_text -> publishOnce(ShowDismissAlertDialog(alertId))
       else -> return
     }
   }
@@ -90,11 +145,11 @@
         scope = FeatureToggleScope.ALL
     ).subscribe(object : io.reactivex.observers.DisposableSingleObserver<FeatureToggle>() {
       override fun onSuccess(isDismissAlertAllowed: FeatureToggle) {
-        eventRelay.accept(GetOptionMenus(buildOptionMenu(isDismissAlertAllowed)))
+        optionMenuRelay.accept(GetOptionMenus(buildOptionMenu(isDismissAlertAllowed)))
       }
 
       override fun onError(e: Throwable) {
-        eventRelay.accept(GetOptionMenus(buildOptionMenu(FeatureToggle.EXCLUDE)))
+        optionMenuRelay.accept(GetOptionMenus(buildOptionMenu(FeatureToggle.EXCLUDE)))
       }
     })
 
@@ -136,7 +191,7 @@
             // gatewayOfflineDate becomes an empty string while a null alertGeneratedDate stays
             // null, non-null dates go through formatDate, and a null scanCodeType gives a null
             // scan-code item.
-            eventRelay.accept(
+            detailRelay.accept(
                 ShowGatewayOfflineAlertDetailInfo(
                     GatewayOfflineAlertItemDetail(
                         assetName = gatewayOfflineAlertDetailModel.assetName,
@@ -184,7 +239,7 @@
             val unexpectedAssetRemovalAlertDetailModel = alertDetailModel as UnexpectedAssetRemovalAlertDetailModel
             // Builds the same item shape as the offline branch, with unexpectedRemovalDate in
             // place of gatewayOfflineDate and the same null handling for dates and scan code type.
-            eventRelay.accept(ShowUnexpectedAssetRemovalAlertDetailInfo(
+            detailRelay.accept(ShowUnexpectedAssetRemovalAlertDetailInfo(
                 UnexpectedRemovalAssetAlertItemDetail(
                     assetName = unexpectedAssetRemovalAlertDetailModel.assetName,
                     assetId = unexpectedAssetRemovalAlertDetailModel.assetId,
@@ -230,7 +285,7 @@
         // A failure from the gateway reaches the view as a ShowError event carrying the original
         // Throwable, not as a thrown exception.
         override fun onError(e: Throwable) {
-          eventRelay.accept(ShowError(e))
+          detailRelay.accept(ShowError(e))
         }
       })
   }
@@ -243,11 +298,11 @@
     alertDetailViewModel.dismissAlerts(ids)
       .subscribe(object : io.reactivex.observers.DisposableCompletableObserver() {
         override fun onComplete() {
-          eventRelay.accept(AlertDismissedResult(true))
+          publishOnce(AlertDismissedResult(true))
         }
 
         override fun onError(e: Throwable) {
-          eventRelay.accept(AlertDismissedResult(false))
+          publishOnce(AlertDismissedResult(false))
         }
 
       })
